The order of the two trailing properties in this results class is written out separately in the property count, the property lookup and the property description. Nothing ties the three together, and the header comment has to warn that each needs the same change when a property is added. A miss would silently shift or drop a value by index. We want the order, element names and types stated once, with all index-based access following from that. Every index, name, type, namespace, value and loading result must stay exactly as today.

The class adds two properties behind those of its base, the metadata and then ArmingState, and three methods have to agree on where they sit. getPropertyCount adds a bare 2 to the base count. getProperty and getPropertyInfo each take the base count into a local and walk an if chain over it. The header comment admits the arrangement by asking for the same change in all three methods whenever a slot is added.

The weak point is that the agreement lives only in that comment. If a third property gets a branch in getProperty but the 2 stays, anything that iterates up to the count never reaches it. If the branches in getProperty and getPropertyInfo end up in a different order, a value is described with another property's name and type. Both mistakes compile cleanly, and neither raises an error in these methods.

The chains are also awkward to extend as they stand. The second test is index == ++absoluteIndex, so the local changes as a side effect of a comparison that runs only when the first one fails. The comment in getProperty spends its first sentence on explaining that. A third branch has to continue the same trick, in two methods, and in step.

So I want one ordered list of the slots, and a small private enum fits best. Each constant carries its element name and its type, and knows how to read its value from a results object. The ordinal is the offset from the base count, so the order of declaration is the order of the properties. The count becomes the base count plus the number of constants, and both index methods go through a single lookup, slotAt, that turns an absolute index into a slot or null.

I considered named integer offsets instead. They would remove the pre-increment, but the count would still be a separate number to maintain, and both methods would still need their own branches. Two parallel arrays for names and types would shorten getPropertyInfo, yet the arrays could drift apart and the values would still need a branch by position. With the enum, the method that reads the value is abstract, so a new constant that does not say where its value comes from fails to compile.

With the base count of 3 that the present comment uses, index 4 on a fresh object goes like this today: the local starts at 3, the first test fails, the increment makes it 4, the second test matches and getProperty returns ArmingState, which is 0. Under the new lookup the offset is 4 minus 3, that is 1, which selects the second constant, and its value is the same ArmingState of 0. Index 3 gives offset 0 and the metadata, or NullValue.SKIP when the field is null, exactly as the conditional does now.

The edges on both sides need the same care. Index 2 matches neither test today and goes to super.getProperty; in the new form the offset is -1, the lookup returns null and the call goes to the base as before. Index 5 also misses both tests today, and there the offset is 2, which is not below the length of 2, so it reaches the base too. Whatever the base does with such an index remains its own decision. The lookup has to use super.getPropertyCount(), not the overridden count, because the latter already includes these two slots.

getPropertyInfo has one habit I must keep: it calls the base's getPropertyInfo afterwards for every index, including those it has just filled in. I leave that call alone and carry the remark about it over into the new comment. The namespace is the same string in both branches now, so it can stay as a single assignment for any slot that is found. The type is held as a Class, which suits both PanelMetadataAndStatusInfoEx_V1.class and PropertyInfo.INTEGER_CLASS.

loadProperty works by name and not by position, so it has no share in the ordering problem, but it repeats the two element names. I let its two comparisons take the names from the slots, so that the name that is read and the name that is described cannot diverge. I do not move the loading itself into the enum. The conversions differ per property, and shifting them would enlarge the change without helping the order. Calling equals on oProperty.name, as now, also keeps the behaviour for a property without a name. A future slot therefore still needs a field and a loading branch of its own, but no index arithmetic.

The SOAP service classes use this type as the result of an operation, so its public face has to hold still. The two public fields keep their names, types and initial values, the method signatures do not change, and the list and its lookup are private. Slot.values() copies a two-element array on each call, which is negligible here and not worth a cached field.

A test should take the base count from a plain base instance, if one can be constructed, and check that this class reports two more. It should then check that the first extra index yields NullValue.SKIP for null metadata and the object itself once set, and that the next yields 0 and then an assigned ArmingState. For both indexes it should pin the name, type and namespace in the PropertyInfo, once I have confirmed that the base's trailing call leaves them alone. The most useful case loads a property under each described name and reads it back at the same index, since that ties loading, description and lookup together.

@@ -1,9 +1,9 @@
 /*
  * Extends the WebMethodResults properties with two trailing slots: PanelMetadataAndStatus, typed
  * as the _V1 info class, and an integer ArmingState. loadProperty fills each slot by element name
- * and sends unknown names to the base. getPropertyCount, getPropertyInfo and getProperty must
- * agree on the slot order: the metadata comes first and ArmingState comes right after it. If a
- * slot is added, all three methods need the same change.
+ * and sends unknown names to the base. The Slot list alone states the slot order: the metadata
+ * comes first and ArmingState comes right after it. getPropertyCount, getPropertyInfo and
+ * getProperty follow that list. A new slot needs a constant there and a branch in loadProperty.
  */
 package com.obrinia.wcf;
 
@@ -24,15 +24,51 @@
      */
     public Integer ArmingState = 0;
 
+    /**
+     * The slots behind those of the base, in order. The ordinal of a constant is its offset from
+     * the base's property count.
+     */
+    private enum Slot {
+        METADATA("PanelMetadataAndStatus", PanelMetadataAndStatusInfoEx_V1.class) {
+            @Override
+            Object valueIn(PanelMetadataAndStatusResultsEx_V2 o) {
+                return o.PanelMetadataAndStatus != null?o.PanelMetadataAndStatus:NullValue.SKIP;
+            }
+        },
+        ARMING_STATE("ArmingState", PropertyInfo.INTEGER_CLASS) {
+            @Override
+            Object valueIn(PanelMetadataAndStatusResultsEx_V2 o) {
+                return o.ArmingState;
+            }
+        };
+
+        final String elementName;
+        final Class<?> type;
+
+        Slot(String elementName, Class<?> type) {
+            this.elementName = elementName;
+            this.type = type;
+        }
+
+        abstract Object valueIn(PanelMetadataAndStatusResultsEx_V2 o);
+    }
+
+    // Null for an index outside the slots of this class. With a base count of 3, index 3 is the
+    // metadata, index 4 is ArmingState and the count is 5.
+    private Slot slotAt(int index) {
+        int offset = index - super.getPropertyCount();
+        return offset >= 0 && offset < Slot.values().length ? Slot.values()[offset] : null;
+    }
+
     @Override
     public boolean loadProperty(PropertyInfo oProperty,SoapRequest oRequest, ExtendedSoapSerializationEnvelope oContext){
     	Object oValue = oProperty.value;
-    		if (oProperty.name.equals("PanelMetadataAndStatus")){
+    		if (oProperty.name.equals(Slot.METADATA.elementName)){
                 if(oValue!=null) {
                     PanelMetadataAndStatus = (PanelMetadataAndStatusInfoEx_V1)oContext.get(oValue, PanelMetadataAndStatusInfoEx_V1.class ,false);	
                 }
                 return true;
-            } else if (oProperty.name.equals("ArmingState")) {
+            } else if (oProperty.name.equals(Slot.ARMING_STATE.elementName)) {
                 if (oValue != null) {
                     // A NullValue whose text is not null is handed to n_2.parseInteger, and a
                     // boxed Integer is stored directly. A value of any other type is silently
@@ -46,21 +82,13 @@
 
     @Override
     public Object getProperty(int index) {
-        // The pre-increment runs only when the first test fails, so it moves the local counter to
-        // the second slot. With a base count of 3, index 3 is the metadata, index 4 is ArmingState
-        // and the count is 5.
-        int absoluteIndex = super.getPropertyCount();
-        if(index == absoluteIndex+0 ){
-            return PanelMetadataAndStatus != null?PanelMetadataAndStatus:NullValue.SKIP;
-        }
-        else if (index == ++absoluteIndex ) {
-            return ArmingState;
-        } else return super.getProperty(index);
+        Slot slot = slotAt(index);
+        return slot != null ? slot.valueIn(this) : super.getProperty(index);
     }
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 2;
+        return super.getPropertyCount() + Slot.values().length;
     }
 
     @Override
@@ -70,17 +98,12 @@
     @SuppressWarnings({ "rawtypes" })
     @Override
     public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info){
-        int absoluteIndex = super.getPropertyCount();
-        // The same base-relative numbering as in getProperty. The base's getPropertyInfo is still
-        // called afterwards for every index, including the two slots filled here.
-        if (index == absoluteIndex+0) {
-            info.type = PanelMetadataAndStatusInfoEx_V1.class;
-            info.name = "PanelMetadataAndStatus";
-            info.namespace= "https://services.securityhub.example/TC2/";
-        }
-        else if (index == ++absoluteIndex) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "ArmingState";
+        Slot slot = slotAt(index);
+        // The base's getPropertyInfo is still called afterwards for every index, including the
+        // slots filled here.
+        if (slot != null) {
+            info.type = slot.type;
+            info.name = slot.elementName;
             info.namespace= "https://services.securityhub.example/TC2/";
         }
         super.getPropertyInfo(index, ht, info);
